The screen size getters keep returning whatever size they saw on their first call. If the fragment survives a rotation or window resize, the width and height are stale or swapped.

Also, a first call made while the fragment is detached leaves zeros behind for every later call. The getters should report the current display whenever an activity is attached.

Today `initDisplayMetricsIfNeeded` fills `mDisplayMetrics` once and never reads it again, so `getScreenHeightPx` and `getScreenWidthPx` freeze the first size they see. That is wrong whenever the same fragment instance outlives a configuration change. This happens with an activity that handles orientation itself, with a retained fragment, or with a multi-window resize. Fragments such as the HTML index and thumb fragments use these values for layout, so a stale size hurts them directly.

There is a second flaw in the same method. It assigns a fresh, zeroed `DisplayMetrics` to the field before calling `getActivity()`. If that first call happens while detached, the NPE fires after the assignment. Every later call then sees a non-null field and returns 0.

Example: the first call in portrait on a 1080x1920 screen, then a rotation handled by the activity. Today `getScreenWidthPx` still returns 1080 and `getScreenHeightPx` returns 1920. With the fix they return 1920 and 1080.

Example: a first call while detached. Today it throws once and then returns 0 forever. With the fix it throws as before but stores nothing, so the next attached call gets real values.

I could keep the cache and clear it from a configuration callback. That depends on lifecycle hooks this class does not override and misses resizes that arrive another way. Re-reading the default display on each call is simpler and cheap enough.

To keep callers working while detached after a successful read, the refresh falls back to the last value when `getActivity()` is null. The metrics are read into a local and only then stored, so a failed read never replaces good values with zeros.

A call that is detached and has no earlier value still throws, as the first call does today. The doc comments that speak of cached metrics need to describe the refreshed behaviour. A test should pin three things: the values follow a change of the display between calls, a detached call after a successful one returns the previous values, and a failing first call does not leave zeros behind.

@@ -16,14 +16,18 @@
 
 
     /**
-     * Metrics are read from the default display only on the first use and then cached, so later
-     * calls return the size seen at that moment. The first call needs an attached activity.
+     * Metrics are re-read from the default display on every use while an activity is attached, so
+     * rotations and resizes are reflected. While detached, the last values read are kept; the
+     * first successful read needs an attached activity.
      */
-    private void initDisplayMetricsIfNeeded() {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+    private void refreshDisplayMetrics() {
+        final Activity activity = this.getActivity();
+        if (activity == null && mDisplayMetrics != null) {
+            return;
         }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mDisplayMetrics = metrics;
     }
 
 	public P4PActivity getP4PActivity() {
@@ -31,18 +35,18 @@
 	}
 
     /**
-     * Height in pixels of the cached display metrics.
+     * Height in pixels of the current display metrics.
      */
     public int getScreenHeightPx() {
-        initDisplayMetricsIfNeeded();
+        refreshDisplayMetrics();
         return mDisplayMetrics.heightPixels;
     }
 
     /**
-     * Width in pixels of the cached display metrics.
+     * Width in pixels of the current display metrics.
      */
     public int getScreenWidthPx() {
-        initDisplayMetricsIfNeeded();
+        refreshDisplayMetrics();
         return mDisplayMetrics.widthPixels;
     }
 
